The loading mask only really handles a single screen. When the surface shows a split of screens, the one spinner still sits in the middle of the whole surface and appears whenever any channel is loading, even one that is not on the current page. The "add channel" view also always sits in the centre, whatever screen it belongs to. The split and page calls from the surface are ignored. In split mode, each loading screen on the current page should show its own spinner over its cell, and the add view should sit over its own screen's cell.

Today the mask keeps a set of loading channels in `mLoading` and a single `mProgress` centred in the frame. `refresh` shows the spinner whenever that set is non-empty. `showLoading` and `hideLoading` update the set and post `refresh`, so they can probably be called off the UI thread. The add view is also a single centred image. `showAddView` records its index and makes it visible. `setSplit` and `setPage` from `ILoadingMask` have empty bodies. `setSingleScreen` stores `mSingleScreen`, and nothing ever reads that field.

With one screen filling the surface, this is fine. With a split it is not. Say the surface shows four screens and channel 3 starts loading. The spinner then appears dead centre, where four cells meet, and does not say which screen is busy. Say the user pages to the second group of four and channel 1 is still loading. The spinner still shows, because `mLoading.size()` is 1, yet channel 1 is not even on screen. The add view has the same problem: it always lands in the centre instead of over the free channel it offers.

All the inputs needed for a correct picture already arrive here. The surface passes the split count through `setSplit` and the page through `setPage`. It tells the mask whether it is in single-screen mode through `setSingleScreen`. So the fix is to store those values and let `refresh` lay out the spinners from them, instead of adding any new entry point.

I keep the single-screen path exactly as it is now. `mSingleScreen` defaults to true, so any caller that never switches it sees the same single centred spinner, shown whenever any channel is loading. The spinner moves down by `mVerticalOffset` as before, and the add view shows centred. That matters because the display layout binds this view directly, and I don't want existing single-screen behaviour to shift.

For split mode I considered two options. One is to move the single `mProgress` around. That cannot work, because two screens of one page can load at the same time and each needs its own spinner. So I keep a growing list of extra spinners, one per cell. Each is created lazily the first time a split needs that many cells and added as a centred child of the frame. Spinners for cells beyond the current split are set to GONE rather than removed. Switching back and forth between 4 and 9 screens then does not churn views, and no other code has to track them.

To place the spinners I use translations from the centre, not margins or gravity. The children are already centred, and `serVerticalOffset` already works through `setTranslationY`. Translating keeps that model, and it avoids requesting a layout each time a channel starts or stops loading. For a split of `mSplit` screens I take `columns = ceil(sqrt(mSplit))` and `rows = ceil(mSplit / columns)`. Cell `i` sits at column `i % columns` and row `i / columns`. The translation is the cell centre minus the frame centre, plus `mVerticalOffset` on the Y axis. The grid shape is my assumption about how the surface arranges its splits: 1, 4, 9 and 16 give square grids, which is probably what the surface uses. A non-square count still gets a sensible grid.

Here is one example. A split of 4 gives a 2 × 2 grid, and the frame is 800 × 600. Channel 3 on page 0 is cell 3, which is column 1, row 1. Its spinner gets X translation 1.5 × 400 − 400 = 200 and Y translation 1.5 × 300 − 300 = 150, so it centres in the bottom-right quarter. Under the present code the same input gives one spinner at translation (0, 0), in the middle of the frame.

Here is a second example. The split is 9 and the page is 1, so page 1 covers channels 9 to 17. `mLoading` holds only channel 1. The new `refresh` checks `mPage * mSplit + i` for each of the nine cells and finds none loading, so every cell spinner stays GONE. `mProgress` is GONE because we are not in single mode. Today the centred spinner would show, because the set is non-empty.

Loading channels are treated as absolute indices, the same numbers `showLoading` receives. The add index goes through the same mapping, since it probably names a channel in the same numbering: the cell is `mAddIndex - mPage * mSplit`. If that cell falls outside the page, the add view goes GONE. If it falls on the page, the add view is visible and placed over its cell. `mAddIndex` stays recorded, so paging back makes the view reappear. `hideAllAddView` still resets the index to -1 and hides the view, and the placement step leaves a view with a negative index alone. `showAddView` still makes the view visible first, so a caller passing -1 still sees the view, though it no longer picks up the vertical offset.

The values the layout depends on can change at any time, so each of them has to trigger a refresh. `setSplit`, `setPage` and `setSingleScreen` post a refresh, in the same way `showLoading` does, because they come from the surface and may not be on the UI thread. I guard the values with `Math.max(1, ...)` and `Math.max(0, ...)`, so a zero split cannot divide by zero in the grid maths. `serVerticalOffset` already touches the views' translations directly, so it is on the UI thread. It now calls `refresh` directly instead of setting translations on the two views by hand. That way the offset also reaches the cell spinners and the placed add view.

Cell positions depend on the frame's size. `updateWidthAndHeight` changes the layout params, and the parent can resize the frame too. I override `onSizeChanged` to post a refresh, so the translations are recomputed once the new size is known. Before the first layout, `getWidth()` is 0, so every cell translation collapses toward the centre. The size change then corrects it. The post avoids touching child translations from inside the layout pass.

The `alarmState` argument of `setSplit` stays unused. Nothing in this view suggests what an alarm state should change in the mask, and guessing would add behaviour nobody asked for. The listener contracts are untouched: `onLoadingStatus` still fires once per `showLoading`, and `onAddViewClick` still reports `mAddIndex`. The comments on the class, on `setSingleScreen` and on `serVerticalOffset` need updating so they describe the per-cell spinners and the offset now applying to all of them.

A test should pin down several cases. In single mode, `mProgress` visibility follows `mLoading.size() > 0` exactly as now. For a 2 × 2 split of an 800 × 600 frame, loading channel 3 shows only the fourth cell spinner, at translation (200, 150 + offset). A loading channel on another page shows no spinner at all. The add view hides when its index leaves the page and returns when it comes back. Dropping from a 9 split to a 4 split hides the five extra spinners. Finally, `hideLoading` on the last loading channel leaves every spinner hidden.

@@ -12,9 +12,14 @@
 import com.app.jagles.view.ILoadingMask;
 import com.bravora.modulemain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The loading mask over a display surface: a spinner while a screen (channel) of the surface is
  * loading, and an "add channel" view that the screen can show on a free channel of a recorder.
+ * In a split of screens, each loading screen of the current page gets its own spinner over its cell,
+ * and the add view sits over the cell of its screen (or hides while its screen is on another page).
  * The loading-status listener hears each screen that starts loading.
  */
 public class CommonLoadingView extends FrameLayout implements ILoadingMask {
@@ -37,6 +42,9 @@
     private int mAddIndex = -1;
     private boolean mSingleScreen = true;
     private int mVerticalOffset;
+    private final List<ProgressBar> mCellProgress = new ArrayList<>();
+    private int mSplit = 1;
+    private int mPage;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -89,15 +97,20 @@
 
     @Override
     public void setSplit(int screenSplit, int alarmState) {
+        mSplit = Math.max(1, screenSplit);
+        post(this::refresh);
     }
 
     @Override
     public void setPage(int page) {
+        mPage = Math.max(0, page);
+        post(this::refresh);
     }
 
     public void showAddView(int index) {
         mAddIndex = index;
         mAddView.setVisibility(VISIBLE);
+        placeAddView();
     }
 
     public void hideAddView(int index) {
@@ -111,16 +124,19 @@
         mAddView.setVisibility(GONE);
     }
 
-    /** One screen fills the surface (else the mask covers a split of screens). */
+    /**
+     * One screen fills the surface (else the mask covers a split of screens and shows a spinner
+     * over each loading screen of the current page).
+     */
     public void setSingleScreen(boolean single) {
         mSingleScreen = single;
-    }
-
-    /** Moves the spinner and add view down by the surface's vertical offset. */
+        post(this::refresh);
+    }
+
+    /** Moves the spinners and add view down by the surface's vertical offset. */
     public void serVerticalOffset(int offset) {
         mVerticalOffset = offset;
-        mProgress.setTranslationY(offset);
-        mAddView.setTranslationY(offset);
+        refresh();
     }
 
     public void updateWidthAndHeight(int width, int height) {
@@ -132,7 +148,65 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(this::refresh);
+    }
+
     private void refresh() {
-        mProgress.setVisibility(mLoading.size() > 0 ? VISIBLE : GONE);
+        mProgress.setVisibility(mSingleScreen && mLoading.size() > 0 ? VISIBLE : GONE);
+        mProgress.setTranslationY(mVerticalOffset);
+        int cells = mSingleScreen ? 0 : mSplit;
+        for (int i = 0; i < cells; i++) {
+            ProgressBar cell = obtainCellProgress(i);
+            cell.setVisibility(mLoading.get(mPage * mSplit + i) ? VISIBLE : GONE);
+            placeInCell(cell, i);
+        }
+        for (int i = cells; i < mCellProgress.size(); i++) {
+            mCellProgress.get(i).setVisibility(GONE);
+        }
+        placeAddView();
+    }
+
+    private ProgressBar obtainCellProgress(int cell) {
+        while (mCellProgress.size() <= cell) {
+            ProgressBar bar = new ProgressBar(getContext());
+            bar.setVisibility(GONE);
+            addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mCellProgress.add(bar);
+        }
+        return mCellProgress.get(cell);
+    }
+
+    /** Moves a centred child over the centre of the given cell of the split. */
+    private void placeInCell(View view, int cell) {
+        int columns = (int) Math.ceil(Math.sqrt(mSplit));
+        int rows = (mSplit + columns - 1) / columns;
+        float cellWidth = (float) getWidth() / columns;
+        float cellHeight = (float) getHeight() / rows;
+        int column = cell % columns;
+        int row = cell / columns;
+        view.setTranslationX((column + 0.5f) * cellWidth - getWidth() / 2f);
+        view.setTranslationY((row + 0.5f) * cellHeight - getHeight() / 2f + mVerticalOffset);
+    }
+
+    private void placeAddView() {
+        if (mAddIndex < 0) {
+            return;
+        }
+        if (mSingleScreen) {
+            mAddView.setVisibility(VISIBLE);
+            mAddView.setTranslationX(0);
+            mAddView.setTranslationY(mVerticalOffset);
+            return;
+        }
+        int cell = mAddIndex - mPage * mSplit;
+        if (cell >= 0 && cell < mSplit) {
+            mAddView.setVisibility(VISIBLE);
+            placeInCell(mAddView, cell);
+        } else {
+            mAddView.setVisibility(GONE);
+        }
     }
 }
